When the dialog is opened with a known phone number and the user edits the number, the code request goes to the edited number, but confirming still hands back the original stored number. The caller then receives a phone and code that do not belong together. Confirming should return the number the user is actually looking at, and use the stored number only while the field is untouched.

The dialog decides which number to use in two places in onViewClicked, and the two places disagree. The code button compares the current field text with initialPhoneText. If the text differs, or setPhone was never called, it sends the trimmed field text and sets isPhoneChange to true. Only when the field is unchanged does it send the stored phone. The confirm button checks just one thing, whether phone is empty. Whenever a stored number exists it wins, even after the user has typed a different one. The PhoneInfo comment describes exactly this rule, so the rule itself is the flaw.

Take setPhone("13800000000", true), then the user changes the field to "13912345678", taps the code button and enters "123456". sendSMSSubject emits "13912345678". Today confirmSubject emits PhoneInfo("13800000000", "123456"), so the code is paired with a number it was never sent to. With the fix it emits PhoneInfo("13912345678", "123456"). The masked case leads to the same result. With plaintextShow false, any edit that leaves a "*" in the masked text clears the field, the user types a new number, the field no longer equals initialPhoneText, and confirm returns the typed number and not the stored one.

I want confirm to use the same "is the field unchanged" test as the code button. I will put that comparison in a small private helper, isPhoneTextUnchanged, which returns false when initialPhoneText is null. Both branches call it, so the two cannot drift apart again. Confirm uses the stored phone only when phone is non-empty and the helper returns true. In every other case it returns the trimmed field text. I considered recording the number last sent to sendSMSSubject and returning that. That would tie confirm to the most recent code request, though, and the user can still edit the field after requesting a code. The field the user is looking at is the better source, and the code button already works from it. The afterTextChanged check performs an inline version of the same comparison. I am leaving it as it is, because it only decides whether the button is enabled.

The cases that must not change: if setPhone was never called, phone is null and confirm still returns the typed text. If the field is untouched and a stored number exists, confirm still returns the stored number, which also keeps a masked display from ever reaching the caller. If setPhone was given an empty string, confirm still returns the typed text. The code-button branch keeps its behaviour exactly, because the helper's negation is the same expression it uses now. The PhoneInfo comment and the comment in the confirm branch both have to change to describe the new rule.

The caller reads isPhoneChange around the confirm subscription, probably to decide whether the returned number needs another check. That still needs to be verified, but returning the edited number should agree with the flag, which is already true in that case. A test should cover four things: an edited plaintext number is returned on confirm, an untouched masked number returns the stored phone, an edit to a masked number returns the newly typed number, and a dialog without setPhone returns the typed text.

@@ -234,8 +234,16 @@
     }
 
     /**
-     * Value holder sent on confirmSubject. phone is the stored number when one was given,
-     * otherwise the typed text.
+     * Whether the phone field still holds exactly the text setPhone wrote. False when setPhone was
+     * never called.
+     */
+    private boolean isPhoneTextUnchanged() {
+        return initialPhoneText != null && initialPhoneText.equals(getViewBinding().etPhoneNum.getText().toString());
+    }
+
+    /**
+     * Value holder sent on confirmSubject. phone is the stored number when one was given and the
+     * field is unchanged, otherwise the typed text.
      */
     public class PhoneInfo {
         public PhoneInfo(String phone, String phoneCode) {
@@ -255,7 +263,7 @@
             case R.id.tv_check_num_button:
                 // When the field no longer matches the initial text, or setPhone was never called,
                 // the trimmed field text is sent and the number counts as changed.
-                if (initialPhoneText == null || !initialPhoneText.equals(getViewBinding().etPhoneNum.getText().toString())) {
+                if (!isPhoneTextUnchanged()) {
                     isPhoneChange = true;
                     sendSMSSubject.onNext(getViewBinding().etPhoneNum.getText().toString().trim());
                     return;
@@ -272,12 +280,13 @@
                 break;
             case R.id.btn_confirm:
                 String phne = "";
-                // The field text is used only when no stored phone exists. Otherwise the stored
-                // number wins.
-                if (TextUtils.isEmpty(phone)) {
+                // The stored number is used only while it exists and the field still shows what
+                // setPhone wrote. Once the user edits the number, the typed text is returned, the
+                // same number the code button sends in that case.
+                if (!TextUtils.isEmpty(phone) && isPhoneTextUnchanged()) {
+                    phne = phone;
+                } else {
                     phne = getViewBinding().etPhoneNum.getText().toString().trim();
-                } else {
-                    phne = phone;
                 }
                 String phoneCode = getViewBinding().etCheckNum.getText().toString().trim();
                 PhoneInfo phoneInfo = new PhoneInfo(phne, phoneCode);
